Tapping the upgrade button on the VIP gift screen more than once in quick succession can create several subscription orders. Every call to createVipOrder sends a new createSubscribeOrder request, even when an earlier one has not been answered yet.

While an order request is still waiting for its reply, a repeated call should be ignored. Once the reply arrives, a new order should be possible again. If no reply comes at all, the user must not be locked out, so after 15 seconds a new attempt should go through. The other loaders should behave as they do now.

Today createVipOrder builds its HttpParams, puts an empty userAddress and calls HttpLoader.doHttp against subscribe/createSubscribeOrder every time it is invoked. Nothing in the presenter remembers that a request is already on its way. The gift screen wires the upgrade button's click listener straight to vipPresenter.createVipOrder(), so each tap turns into one more order request. Because the endpoint creates an order rather than reading data, a repeated request is not harmless the way a repeated getGift or getInviteUser would be. Each one probably leaves a separate subscription order on the server, and the view receives one updateUI call with TagConstants.vipOrderCreate per reply.

The first argument to doHttp is true here and false in the loaders, which probably means a loading indicator is shown for the order request. I do not want to rely on that. The indicator can only appear after the request has been issued, and a second tap that is already queued on the button can still get through. The presenter owns the order request, so it is the right place to decide whether a second one may be sent.

Disabling the button in the activity would also work, but that puts the rule in each caller, and it has to be undone on every outcome there too. Keeping it in the presenter protects any future caller of createVipOrder as well.

The obvious approach is a pending flag that is set before doHttp and cleared when the reply comes back. The catch is the failure path. The only callback createVipOrder overrides on HttpLoader.HttpStringCallback is onSuccess. Whether that class offers a failure hook, and whether it fires reliably, still has to be checked. A flag that is cleared only on success would block ordering for the rest of the presenter's life after one network error. So the pending state gets a time limit. The presenter records when the request went out, and a pending request older than 15 seconds counts as stale, which lets the next call through. I measure elapsed time with System.nanoTime rather than currentTimeMillis, because wall-clock changes should not shorten or stretch the window. The limit is expressed through TimeUnit.SECONDS.toNanos(15), which needs an import of java.util.concurrent.TimeUnit.

I clear the flag in the outer onSuccess, before JsonUtils.stringJsonHandle runs, not inside onHttpSuccess. stringJsonHandle probably calls onHttpSuccess only when the server reports success. If the server answers with an error code, a reset placed inside onHttpSuccess would leave the flag set until the timeout. Any reply at all means the server has finished with that request, so that is the moment to allow another.

The timeout creates one edge case. Suppose the first request goes unanswered past the window, the user taps again, and the late reply to the first request arrives while the second is still pending. A plain flag would be cleared by that late reply and open the door to a third request. To prevent this, every order request gets a sequence number held in a final local, and the counter on the presenter is incremented for each new request. A reply clears the pending state only if its sequence still matches the latest one. The late reply is still handed to JsonUtils and on to view.updateUI as it is today. I change nothing about what a reply does, only whether it ends the pending state.

Two examples. With two taps 300 ms apart, the present code issues two createSubscribeOrder requests, and the view gets two updateUI calls with TagConstants.vipOrderCreate. With the new lines, the first tap sets orderPending and sends sequence 1. The second tap finds isOrderPending() true, because 300 ms is below the 15 second limit, and returns without sending anything. When the reply to sequence 1 arrives, orderPending goes back to false and a later tap sends sequence 2. In the second example, the first request never gets an answer and the user taps again 20 seconds later. Today that sends a second request, and with the new lines it does as well, because the elapsed time is at least the limit. isOrderPending() marks the old request stale, and sequence 2 goes out. If the reply to sequence 1 turns up afterwards, its sequence no longer matches, so sequence 2 stays pending.

The state lives on the presenter instance, and each activity creates its own presenter in its setup code. A recreated gift screen therefore starts with a fresh state. That is an accepted limit: the case I am fixing is repeated taps within one screen. The fields are plain. Button clicks run on the main thread, and the HTTP callbacks are probably delivered there too, so no extra synchronisation is needed. That assumption about the callbacks is worth confirming in HttpLoader.

getGift, getInviteUser and getLeaderContent are read-only loaders and stay untouched. Their requests, parameters and callbacks are the same as before. The userAddress parameter, the endpoint path and the tag passed to doHttp stay exactly as they are, so the server sees identical requests. There are simply fewer duplicates. The header comment at the top of the class gains a sentence about the new behaviour, and the javadoc of createVipOrder says that repeated calls are ignored while a request is pending. The existing comment about the true flag remains accurate.

The one difference a caller can notice is that a second createVipOrder call during the pending window does nothing: no request is sent, and no extra updateUI follows. The gift screen only calls it from the button, so this is exactly the behaviour wanted there.

A test should stub HttpLoader.doHttp and cover these cases. Two calls in a row produce a single request. A call after the stubbed onSuccess produces a second request. A call after the pending window has run out produces a new request. A late onSuccess for an older sequence does not clear the pending state of a newer request, although it still reaches view.updateUI.

@@ -2,7 +2,9 @@
  * Handles VIP requests: it creates a subscription order and loads gift box products, the shop
  * users the current user recommended, and the user's equity info. The three loaders expect beans
  * and pass them unchanged to view.updateUI. createVipOrder instead parses the raw reply with
- * JsonUtils and passes the resulting JSONObject.
+ * JsonUtils and passes the resulting JSONObject. While an order request is still waiting for its
+ * reply, further createVipOrder calls are ignored, so repeated taps create a single order; a
+ * request left unanswered for longer than ORDER_PENDING_TIMEOUT_NANOS no longer blocks a retry.
  */
 package com.zalrira.qinjiajia.presenterImpl;
 
@@ -22,7 +24,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class VipPresenterImpl extends BasePresenterImpl {
+
+    /**
+     * 创建订单请求等待回复的最长时间，超过后允许重新提交
+     */
+    private static final long ORDER_PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * 是否有尚未收到回复的创建订单请求
+     */
+    private boolean orderPending;
+
+    /**
+     * 最近一次创建订单请求发出的时间（System.nanoTime）
+     */
+    private long orderRequestedAt;
+
+    /**
+     * 最近一次创建订单请求的序号，用于忽略过期回复对等待状态的影响
+     */
+    private int orderSequence;
 
 
     public VipPresenterImpl(BaseActivity activity, BasePresenter view) {
@@ -30,15 +54,41 @@
     }
 
     /**
+     * 判断是否仍有创建订单请求在等待回复；等待超过 ORDER_PENDING_TIMEOUT_NANOS 视为已失效
+     */
+    private boolean isOrderPending() {
+        if (!orderPending) {
+            return false;
+        }
+        if (System.nanoTime() - orderRequestedAt >= ORDER_PENDING_TIMEOUT_NANOS) {
+            orderPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 创建订阅订单
+     * 上一次请求尚未收到回复时忽略重复调用，避免连续点击生成多个订单
      */
     public void createVipOrder() {
+        if (isOrderPending()) {
+            return;
+        }
+        orderPending = true;
+        orderRequestedAt = System.nanoTime();
+        final int sequence = ++orderSequence;
         HttpParams params = new HttpParams();
         // userAddress goes out as an empty string; no address is read here.
         params.put("userAddress", "");
         HttpLoader.doHttp(true, activity, "subscribe/createSubscribeOrder", params, new HttpLoader.HttpStringCallback() {
             @Override
             public void onSuccess(String response, final int requestCode) {
+                // Any reply ends the pending state, but only for the latest request; a late reply
+                // to an earlier, timed-out request must not unblock the one still in flight.
+                if (sequence == orderSequence) {
+                    orderPending = false;
+                }
                 JsonUtils.stringJsonHandle(activity, response, null, new JsonListener() {
                     @Override
                     public void onHttpSuccess(JSONObject data) {
